Binding the approval section of a bill detail throws away every node row and creates new ones, even when the approval flow is the same as before. The flow name is also blanked and written again each time. The list adapter runs this whenever it binds the section, so scrolling it back into view costs view creation and a layout pass for nothing.

Refreshing an unchanged flow should create no views and rewrite no text. When the flow does change, the section must show exactly the rows, order, texts and flow name it shows today, with no stale or duplicate rows.

The cost sits in refreshApprovalFlow. It opens by calling removeAllViews on ll_approval_nodes and setting tv_approval_flow to an empty string, then walks the nodes and constructs a TextView for each one that has a level. Nothing asks whether the outcome matches what is already on screen, so a refresh with identical data does the same work as the very first one.

That matters because of who calls it. BillDetailAdapter5 casts its holder to this binding and calls initData, which does nothing except call refreshApprovalFlow. This is therefore bind-time code, run while the user may be scrolling. Constructing a TextView is one of the more expensive things to do there, since it resolves its style attributes each time, and removing and adding children also makes the container request layout.

Take a flow node named "Purchase", a level 1 node with approver A and a level 2 node with approvers A and B. The first refresh has to build the rows "1. A" and "2. A, B". With the present lines, a second refresh on the same data discards both, constructs two more TextViews with the same texts, and writes the flow name twice, first blank and then "Purchase". With the new lines the second refresh finds both rows in place, finds all three texts equal, and touches no view in that part of the section.

The simplest shortcut would be to remember the last orderDetailVo or node list and return early when the same reference comes back. I don't trust that: the model's objects look mutable, and a refresh after an in-place change would then show old approvers. Comparing against what the views actually hold has no such blind spot. It still walks the nodes on every call, but that walk is cheap next to creating views.

So rows are reused by position. The n-th node with a level takes the n-th child of the container, and a new TextView is made only when the container has run out. Position is enough because every row is the same kind of view with default styling and differs only in its text. Matching rows by level would add bookkeeping, and it would raise the question of two nodes sharing a level, which the present loop simply shows as two rows.

The initial clearing can't just disappear. The layout may put children of its own in the container, and today the first refresh removes them. If they stayed, they would be mistaken for rows, and the cast to TextView could fail. I keep that clearing but do it once, on the first refresh, tracked by a flag. Doing it in the constructor would empty the container earlier than now, which is a needless difference.

I considered holding the rows in a list field, but the container is the better record. BillDetailAdapter5 creates the binding over a footView, and it is conceivable that two bindings end up over the same view. A private list in the older one would then refer to detached rows and its updates would go nowhere. Reading children from the container avoids this, because each binding clears once and afterwards only ever puts plain TextViews there.

Shrinking flows need explicit care once nothing is cleared up front. If the screen shows levels 1, 2 and 3 and the next data has only level 1, the loop fills one row and the remaining two have to go. Removing every child from the row count onwards handles that. It also covers a null order detail or null node list: the loop is skipped, the count stays at zero, and all rows are removed, so the existing remark that a null in the chain leaves no rows remains true.

The flow name needs the same treatment. It is blanked first today so that data without a flow node leaves it empty. Comparing only inside the loop would lose that, so the name is gathered in a local that starts out empty and is applied once after the loop. If several nodes lack a level, the last one still decides the name, and a null flow name still becomes an empty string.

Row text is where a behaviour could slip by accident. The present code puts a comma before a name only when the names gathered so far are non-empty, so an approver with an empty name followed by B at level 2 gives "2. B". If I write the level and the names into one builder, a plain length check would always be true and would give "2. , , B". The check therefore has to compare with the length reached right after the level prefix. A node without an approver list still gives "2. ".

Using one builder for all rows also lets the comparison run directly on it, so an unchanged row doesn't even need a String. The catch is that the builder is reset for the next node, so a view must never be handed the builder itself. When the text differs, the view gets a String copy. TextUtils.equals suits this, as it compares any two character sequences by content.

The visibility of rl_change_approval I leave alone. The decision is a few field reads and string comparisons, and setting a view to the visibility it already has is cheap. The public surface stays as it is too: create, initData and refreshApprovalFlow keep their signatures, so the adapters and the activity that handles CHANGE_APPROVAL_PROCESS need no change. The header comment does speak of rebuilding the rows, and that wording has to follow the new behaviour.

A test should refresh twice with equal data and check that the children are the same instances, then go from three levels to one and back and check texts and order each time. It should also cover a layout child present before the first refresh, a flow node that goes away and leaves the name blank, a null node list after a filled one, and the empty first approver name. Together these pin down both the saving and the promise that what the user sees is the same.

@@ -1,13 +1,14 @@
 /*
  * Fills a bill detail's approval section from the detail model's approval nodes and passes a
  * change-flow request to a BillLogListener. The constructor finds three views and wires the change
- * row's click; initData, or a later call to refreshApprovalFlow, rebuilds the node rows from
- * detailModel.orderDetailVo and decides from permission and order state whether the change row
- * shows.
+ * row's click; initData, or a later call to refreshApprovalFlow, brings the node rows in line with
+ * detailModel.orderDetailVo, reusing the rows already there, and decides from permission and order
+ * state whether the change row shows.
  */
 package com.dorbelia.mobile.bill.viewbinding.log;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     private TextView tv_approval_flow;
     private View rl_change_approval;
     private LinearLayout ll_approval_nodes;
+    /**
+     * Set by the first refresh, once the children that came with the layout are gone. From then on
+     * ll_approval_nodes holds only rows made by nodeRow.
+     */
+    private boolean rowsPrepared;
 
     /**
      * The only way to build one, as the constructor is private.
@@ -79,11 +85,22 @@
         refreshApprovalFlow();
     }
 
+    /**
+     * Runs on every bind of the section, so it creates, removes and rewrites only what differs from
+     * the rows and flow name already shown.
+     */
     public void refreshApprovalFlow() {
-        // Clearing rows and flow name first makes every call rebuild from scratch, so refreshes
-        // never stack duplicate rows, and without a flow node the name stays blank.
-        ll_approval_nodes.removeAllViews();
-        tv_approval_flow.setText("");
+        // Children from the layout are not node rows and must not be reused as such.
+        if (!rowsPrepared) {
+            ll_approval_nodes.removeAllViews();
+            rowsPrepared = true;
+        }
+        // Without a flow node the name stays blank.
+        CharSequence flowName = "";
+        // Rows filled so far, which is also the position of the next one.
+        int rowCount = 0;
+        // Shared by all rows; views only ever get a String copy of it.
+        StringBuilder rowText = new StringBuilder();
         List<ApproveNodeVO> nodes = null;
         // A null anywhere in this chain leaves nodes null, which skips the loop and leaves no
         // rows.
@@ -93,27 +110,35 @@
         if (nodes != null) {
             for (ApproveNodeVO node : nodes) {
                 if (node.getLevel() == null) {
-                    // The flow's own node carries its name and no approvers.
-                    tv_approval_flow.setText(node.getFlowName() == null ? "" : node.getFlowName());
+                    // The flow's own node carries its name and no approvers. The name is shown
+                    // after the loop, so the view is written at most once.
+                    flowName = node.getFlowName() == null ? "" : node.getFlowName();
                     continue;
                 }
                 // Approver names are joined with ", ": approvers A and B at level 2 give the row
                 // "2. A, B", and a node without an approver list gives "2. ".
-                StringBuilder names = new StringBuilder();
+                rowText.setLength(0);
+                rowText.append(node.getLevel()).append(". ");
+                // The separator depends on the names alone, not on the level before them.
+                int namesStart = rowText.length();
                 if (node.getApproveUserVOList() != null) {
                     for (ApproveUserVO user : node.getApproveUserVOList()) {
-                        if (names.length() > 0) {
-                            names.append(", ");
+                        if (rowText.length() > namesStart) {
+                            rowText.append(", ");
                         }
-                        names.append(user.getName());
+                        rowText.append(user.getName());
                     }
                 }
-                // Each row is a plain TextView on the activity with default styling, added in list
-                // order.
-                TextView row = new TextView(activity);
-                row.setText(node.getLevel() + ". " + names);
-                ll_approval_nodes.addView(row);
+                // Rows follow list order.
+                setTextIfChanged(nodeRow(rowCount), rowText);
+                rowCount++;
             }
+        }
+        setTextIfChanged(tv_approval_flow, flowName);
+        // Rows left over from a longer flow would show stale approvers.
+        int surplus = ll_approval_nodes.getChildCount() - rowCount;
+        if (surplus > 0) {
+            ll_approval_nodes.removeViews(rowCount, surplus);
         }
         // The flow may be changed only before the order goes to review.
         String state = detailModel.orderDetailVo == null ? null : detailModel.orderDetailVo.getState();
@@ -125,4 +150,27 @@
         // GONE, not INVISIBLE, so the hidden row takes no space.
         rl_change_approval.setVisibility(changeable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The row at position, reused if there is one, otherwise a plain TextView on the activity with
+     * default styling, added at the end.
+     */
+    private TextView nodeRow(int position) {
+        if (position < ll_approval_nodes.getChildCount()) {
+            return (TextView) ll_approval_nodes.getChildAt(position);
+        }
+        TextView row = new TextView(activity);
+        ll_approval_nodes.addView(row);
+        return row;
+    }
+
+    /**
+     * Leaves the view alone when it already shows text, as setText can cost a layout pass. The view
+     * gets a copy, so the caller may go on changing text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
+        }
+    }
 }
